The expiring-certificate queries for trusted CAs and for identity certificates always mix certificates that have already expired with those that are still valid but close to expiry. The two need different responses: one is an outage to repair, the other a renewal to schedule. No choice of day threshold separates them, because a certificate that lapsed a few hours ago counts as zero days, just like one with a few hours left. Callers should be able to ask either query to leave out certificates already past their expiry, to the millisecond. Existing calls must return exactly what they return today.

Both public queries do the same thing: they fetch an array from SSLSetup and hand it to the private getExpiringCertificates with the caller's expirationDays. The filter turns the gap between getNotAfter and the current time into whole days and compares that with the threshold. An expired certificate has a negative gap, so its day count is zero or less, and it passes any threshold that is not negative. The result is one array in which dead and merely ageing certificates sit side by side, with nothing to tell them apart.

A caller might hope to separate them by choosing thresholds cleverly, but the arithmetic defeats that. The division truncates toward zero, so the 24 hours before expiry and the 24 hours after it both collapse to zero. Asking with a threshold of -1 yields only certificates that expired at least a full day ago, and asking with 0 adds both the freshly expired ones and those in their last day. Subtracting one result from the other therefore still leaves a mixed group around the moment of expiry, which is where the distinction matters most.

The smallest useful addition is a second form of each query that takes a boolean, includeExpired, next to the threshold. The boolean travels to the shared filter, so the rule lives in one place for both trust and identity certificates. I considered a separate pair of queries that return only expired certificates, but a caller wanting the renewal list would still have to remove those from the existing result. A lower day bound is no better, since it would be measured in the same truncated days and inherit the same blind spot.

Inside the filter the expiry test has to run on the raw millisecond gap, before any division. I compute that gap once as millisLeft, skip the certificate when expired ones are unwanted and the gap is negative, and only then derive daysLeft from the same value. Taking the gap once also means the expiry test and the day count rest on a single reading of the clock for each certificate. Two readings could straddle the expiry instant and disagree with each other.

Take a threshold of 30 and three certificates: one expiring in 36 hours, one that expired 12 hours ago and one that expired 30 hours ago. Today the day counts are 1, 0 and -1, all at most 30, so all three come back. With includeExpired true the counts and the result are the same. With it false, the second and third have gaps of minus 43,200,000 and minus 108,000,000 milliseconds and are skipped before the division, so only the 36-hour certificate is returned. The second one is the telling case, because its day count of 0 says nothing about which side of expiry it is on.

The boundary needs a deliberate choice. I treat a gap of exactly zero as not yet expired, so the comparison is strictly less than zero. That matches X509Certificate itself, whose validity period includes the notAfter instant. Negative thresholds combined with includeExpired false give an empty array: anything still valid has a day count of zero or more, and everything else is skipped. That is a sensible answer to a contradictory question, so I see no reason to reject it with an exception.

Compatibility is straightforward. CertificateCheckService calls both one-argument queries with the same expirationDays, and those signatures stay, with the same checked exceptions, each passing true to the new form. With true, the skip can never fire and the subtraction, division and comparison are the ones used today, so the service keeps getting expired certificates in its result. Making exclusion the default would quietly hide expired certificates from it, which is the last thing a check of this sort should do.

Some comments have to move with the behaviour. The description at the top says expired certificates are counted and speaks of one trust-store method and one identity method; both statements need widening. The remark beside the comparison says expired certificates are kept whenever the threshold is not negative, which now holds only for those that reach that point. The filter's own description should also say what the boolean does, and the new public forms should state that expiry is judged to the millisecond rather than by day, since that is what a caller cannot guess.

A test should pin down the three certificates above with the boolean both ways, and check that the one-argument form agrees with passing true. It should also cover a threshold of 0 with expired ones excluded, where a certificate with 12 hours left is returned and one that lapsed 12 hours ago is not. The filter reads the system clock directly, so dates should be set relative to now with hours of margin, and the exact zero gap is not practical to hit. The certificates come from static SSLSetup calls, so a test probably has to stub those or reach the private filter by reflection.

@@ -1,8 +1,9 @@
 /*
  * Finds certificates whose expiry is within a given number of whole days, counting ones that have
- * already expired. The trust-store method and the identity method each fetch an array from
- * SSLSetup and pass it to one shared private filter with the caller's threshold. The class keeps
- * no state between calls, so every call reads the certificates and the clock afresh.
+ * already expired unless the caller asks to leave them out. The trust-store query and the identity
+ * query each fetch an array from SSLSetup and pass it to one shared private filter with the
+ * caller's threshold and choice about expired certificates. The class keeps no state between
+ * calls, so every call reads the certificates and the clock afresh.
  */
 package weblogic.security;
 
@@ -41,8 +42,23 @@
      * @throws SocketException when it failed to retrieve the trust certificates correctly
      */
     public X509Certificate[] getExpiringTrustCertificates(int expirationDays) throws SocketException {
+        return getExpiringTrustCertificates(expirationDays, true);
+    }
+
+    /**
+     * Return the certificates in the trusted CA list that are soon to
+     * expire, with or without those that have already expired.
+     * @param expirationDays indicates the soon to expire threshold
+     *                       (all certificates expiring within
+     *                       expirationDays days are returned).
+     * @param includeExpired false to leave out certificates already past
+     *                       their expiry, judged to the millisecond
+     * @return X509Certificate[] the certificates that are soon to expire
+     * @throws SocketException when it failed to retrieve the trust certificates correctly
+     */
+    public X509Certificate[] getExpiringTrustCertificates(int expirationDays, boolean includeExpired) throws SocketException {
         X509Certificate[] trustedCertificates = SSLSetup.getSSLContext().getTrustedCAs();
-        return getExpiringCertificates(trustedCertificates, expirationDays);
+        return getExpiringCertificates(trustedCertificates, expirationDays, includeExpired);
     }
 
     /**
@@ -55,25 +71,47 @@
      * @throws ConfigurationException when it failed to retrieve proper configurations to retrieve the identity certificates
      */
     public X509Certificate[] getExpiringIdentityCertificates(int expirationDays) throws CertificateException, ConfigurationException {
+        return getExpiringIdentityCertificates(expirationDays, true);
+    }
+
+    /**
+     * Return the identity certificates that are soon to expire, with or
+     * without those that have already expired.
+     * @param expirationDays indicates the soon to expire threshold
+     *                       (all certificates expiring within
+     *                       expirationDays days are returned).
+     * @param includeExpired false to leave out certificates already past
+     *                       their expiry, judged to the millisecond
+     * @return X509Certificate[] the certificates that are soon to expire
+     * @throws CertificateException when it failed to retrieve the identity certificates correctly
+     * @throws ConfigurationException when it failed to retrieve proper configurations to retrieve the identity certificates
+     */
+    public X509Certificate[] getExpiringIdentityCertificates(int expirationDays, boolean includeExpired) throws CertificateException, ConfigurationException {
         X509Certificate[] identityCertificates = SSLSetup.getIdentityCAs();
-        return getExpiringCertificates(identityCertificates, expirationDays);
+        return getExpiringCertificates(identityCertificates, expirationDays, includeExpired);
     }
 
     /**
      * A null certificate array is treated as empty, so callers always get an array back, possibly
-     * of length zero.
+     * of length zero. When includeExpired is false, certificates already past their expiry are
+     * skipped whatever the threshold.
      */
-    private X509Certificate[] getExpiringCertificates(X509Certificate[] certificates, int expirationDays) {
+    private X509Certificate[] getExpiringCertificates(X509Certificate[] certificates, int expirationDays, boolean includeExpired) {
         List<X509Certificate> expiringCertificates = new ArrayList<>();
         if (certificates != null) {
             for (X509Certificate certificate : certificates) {
+                long millisLeft = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+                // Tested before the division, since the day count is 0 on both sides of expiry.
+                if (!includeExpired && millisLeft < 0) {
+                    continue;
+                }
                 // Integer division truncates toward zero: a certificate expiring in 36 hours gives
                 // 1, one that expired 12 hours ago gives 0, and one that expired 30 hours ago
                 // gives -1.
-                long daysLeft = (certificate.getNotAfter().getTime() - System.currentTimeMillis()) / MS_PER_DAY;
+                long daysLeft = millisLeft / MS_PER_DAY;
                 // The comparison is inclusive: with a threshold of 30, a certificate 30 days and
-                // 20 hours away gives 30 and is kept. Expired certificates give zero or less, so
-                // they are kept whenever the threshold is not negative.
+                // 20 hours away gives 30 and is kept. Expired certificates that were not skipped
+                // above give zero or less, so they are kept whenever the threshold is not negative.
                 if (daysLeft <= expirationDays) {
                     expiringCertificates.add(certificate);
                 }
